The login reply handler spells out the same error handling more than once. The generic service error text is looked up twice, and "hide the progress, then show the error" is written out twice. If one copy changes and the other does not, parse errors and transport failures could start to behave differently. I want one definition of each, with exactly the same visible behaviour as today.

Today `onSuccessed` has two places that need the fallback text. The `else` branch for a reply whose `success` is false starts from it, and the `catch` block uses it for any parse or storage failure. Both fetch it with the same call, `this.activity.getResources().getString(R.string.serviceErrorGenericMsg)`. The `catch` block and `onFailed` also both end with the same pair of calls: `this.activity.dismissProgress()` followed by `this.activity.showError(...)`. Nothing is wrong in behaviour. The duplication is the weakness: changing which string counts as "generic", or how an immediate error is shown, means finding and changing every copy.

I will add two small private methods. One returns the generic message. The other hides the progress and shows a given message straight away. The `else` branch, the `catch` block and `onFailed` will call them. I am keeping the split between "post to the handler" and "show directly" exactly where it is. The code suggests an alternative: send every error through `LoginErrorRunnable` for uniformity. That would move the `catch` and `onFailed` paths onto the handler and change when and where the dialog appears. That is a behaviour change, not a cleanup. The runnable also shows a confirm dialog titled with `R.string.error`, which is a different UI from `showError`, so merging the two would change what the user sees.

Order is the main edge case. In the `catch` block the string used to be read before `dismissProgress` ran. With the helper, `genericErrorMessage()` is evaluated as the argument before the helper body runs, so the lookup still comes first, then dismissal, then display. In `onFailed` the analytics event must still fire after the error is shown and only there. A reply with `success` false must still log nothing. The helper stays free of analytics for that reason. The `else` branch still overwrites the message when `result.has("error")`, so the server text still takes precedence. The class comment stays accurate, because parse errors and transport failures still hide the progress and show an error directly. `LoginErrorRunnable` and `LoginSuccessRunnable` only reach into `callback.activity`, which I leave untouched. Callers that build the callback with `new LoginCallback(this)` are unaffected.

Two examples. For `onFailed("timeout")`, the old and new code both hide the progress, show "timeout" and log `LOGIN_RESULT_TYPE` = FAIL. For a body like `{"result":{"success":false}}` there is no `error` key. Both versions post `LoginErrorRunnable` with the generic service message from resources.

A test with a mocked activity should pin down three things. First, `onFailed` calls `dismissProgress` before `showError` with the exact message it was given. Second, a reply without "result", such as "{}", leads to `showError` with the generic resource string and no post to the handler. Third, a false-success reply without `error` posts the generic text rather than showing it directly.

@@ -62,7 +62,7 @@
                 // the progress and opens the main screen.
                 this.activity.handler.post(new LoginSuccessRunnable(this));
             } else {
-                String message = this.activity.getResources().getString(R.string.serviceErrorGenericMsg);
+                String message = genericErrorMessage();
                 if (result.has("error")) {
                     JSONObject error = result.getJSONObject("error");
                     message = error.getString("message");
@@ -73,19 +73,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            String message = this.activity.getResources().getString(R.string.serviceErrorGenericMsg);
-            this.activity.dismissProgress();
-            this.activity.showError(message);
+            showErrorNow(genericErrorMessage());
         }
     }
 
     @Override
     public void onFailed(String errorMessage) {
-        this.activity.dismissProgress();
-        this.activity.showError(errorMessage);
+        showErrorNow(errorMessage);
         // Only transport failures log a FAIL result here; a reply with success false logs nothing
         // in this class.
         AnalyticsTracker.logEventWithParam("ACTION_LOGIN_RESULT", "LOGIN_RESULT_TYPE", "FAIL");
     }
 
+    /**
+     * Fallback text used when the server gives no usable error message.
+     */
+    private String genericErrorMessage() {
+        return this.activity.getResources().getString(R.string.serviceErrorGenericMsg);
+    }
+
+    /**
+     * Hides the progress and shows the error directly, without going through the handler.
+     */
+    private void showErrorNow(String message) {
+        this.activity.dismissProgress();
+        this.activity.showError(message);
+    }
+
 }
